The subscription sort screen treats the new-media "index-fast" entry inconsistently. With new media switched off, only the last matching entry is dropped, so a second one stays visible. With new media switched on, the 新媒体快发 entry is appended when the list comes from the database but not when it first comes from the server. A user therefore sees it only from the second visit onward. Both sources should give the same result: no index-fast entry when new media is off, and exactly one when it is on, on the very first visit too.

The screen gets its entries from one of two places. When the local table already has rows, the database callback in initData filters them and puts them into mSublist. When the table is empty, the presenter is asked for the list, and handleMessageListResult filters the reply, refills mSublist and stores a copy through addData. Each path has its own copy of the index-fast handling, and the two copies do not agree.

The removal loop is the first problem. With getIsNewMedia() equal to 0, both paths scan the list and overwrite pos on every key that ends in "index-fast". They then remove only the entry at that final position. The comment in initData says so plainly: "If several match, only the last one is removed." A list that holds two index-fast entries, from the server or saved earlier, therefore still shows one of them even though the site has new media off. The intent shown by the Chinese comment is "delete index-fast", not "delete one index-fast".

The second problem shows when new media is on. The database branch checks whether any key ends in "index-fast" and appends a fresh bean with key "index-fast" and name 新媒体快发 if none does. The server branch does nothing in that case, and its comment says "With new media on, no entry is added on this path." On a first visit the reply is shown and stored without the entry. When the user presses back, saveSrot writes that order without it. On the next visit the database branch sees no index-fast key and appends one. The entry depends on which visit it is, and that is a defect rather than a feature.

With new media on, the database branch also sets isHave on any match and never removes duplicates. Two index-fast entries in the saved rows both survive. If exactly one such entry is supposed to exist when new media is on, duplicates have to go as well.

Take the keys a, x-index-fast, b, y-index-fast with new media off. The present code sets pos to 3 and removes y-index-fast, leaving a, x-index-fast, b. Now take a server reply of a, b with new media on. The present code shows a, b and stores a, b, and the next visit shows a, b, index-fast.

I want a single routine that both paths call, so they cannot drift apart again. It takes the list, removes every index-fast entry when the flag is off, and when the flag is on keeps only the first index-fast entry and appends the 新媒体快发 bean if there was none. Keeping the first one, rather than the last, respects the place the user dragged it to, because saved rows come back in the order saveSrot wrote them. The appended bean uses the same key and name as today, so the stored data keeps its present form.

For the removal I walk the list with an Iterator and call iterator.remove(). That avoids index bookkeeping while elements disappear, and it handles any number of matches in one pass. Both lists are already removed from in place by the present code, with beans.remove(pos) and result.getList().remove(pos), so they are mutable and iterator removal is safe. This needs a java.util.Iterator import next to Collections and List.

I also considered a smaller fix that only turns the pos bookkeeping into a loop removing all matches in each path, with the append copied into the server path. That keeps two parallel copies of the same policy, which is how the paths came to disagree. One method with one comment describing the rule is easier to keep right.

The flag test keeps its meaning. The present code treats getIsNewMedia() == 0 as off and anything else as on, so the routine computes isNewMedia as getIsNewMedia() != 0 and reads UserCache once per call, not once per branch.

In handleMessageListResult the guard stays the same: a null result, a null list or an empty list still leaves mSublist untouched. Only inside the guard does the reply go through the routine before mSublist.clear() and addAll(). The copy handed to addData is still taken from mSublist after filtering, so the stored rows now include the 新媒体快发 entry on the first visit when new media is on. If new media is off and the reply holds nothing but index-fast entries, the list ends up empty, mSublist is cleared and an empty list is stored. That matches the present behaviour for a lone entry. The notifyDataSetChanged call and its null check stay as they are.

In initData the database branch shrinks to calling the routine and then mSublist.addAll(beans), and initRecycleView still runs afterwards in both branches. The class header comment describes the index-fast rule as applying only to saved entries, so it needs updating to say that both sources follow the flag. The comments in handleMessageListResult that describe the old behaviour need rewriting as well.

Under the new code the same examples come out differently. Keys a, x-index-fast, b, y-index-fast with new media off give a, b. A reply of a, b with new media on gives a, b, index-fast right away, and that list is what addData and later saveSrot store. Saved rows a, x-index-fast, y-index-fast with new media on give a, x-index-fast. A caller notices two things: the first visit now shows the new-media entry when the site has it enabled, and duplicate index-fast rows no longer appear.

A test should pin down the rule on both paths. With new media off, a list holding two keys that end in "index-fast" must end with neither. With new media on and no such key, one entry with key "index-fast" and name 新媒体快发 must be appended at the end. With new media on and two such keys, only the first must remain, at its original position. A server reply with new media on should produce an mSublist that contains the appended entry. The existing test that only checks that the activity launches is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user reorder message subscription entries and toggle their selection, keeping the order
  * in a local database. initData reads the saved entries on a new thread and handles them on the
  * main thread. When none are saved, it asks the presenter for the list; handleMessageListResult
- * then fills mSublist and stores a copy. When entries are saved, the index-fast entry is removed
- * or added according to the new-media flag in UserCache. mSublist is the list handed to the
+ * then fills mSublist and stores a copy. Whether the entries come from the database or from the
+ * server, they are brought in line with the new-media flag in UserCache: with it off no
+ * index-fast entry is left, with it on exactly one is. mSublist is the list handed to the
  * adapter, and the drag callback swaps entries in it. Pressing back writes the current order, with
  * ids 1 to n, on the disk executor, then posts a NotifySortEvent and finishes.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,37 +102,9 @@
                         if (beans.isEmpty()) {
                             presenter.getMessageList(new CommonParam());
                         } else {
-                            // With new media off, the entry whose key ends in index-fast is
-                            // removed. If several match, only the last one is removed. For
-                            // example, with keys a, x-index-fast, b, position 1 is removed.
-                            if (UserCache.getInstance().getIsNewMedia() == 0) {
-                                //站点没开启新媒体，删除index-fast
-                                int pos = -1;
-                                for (int i = 0; i < beans.size(); i++) {
-                                    if (beans.get(i).getKey().endsWith("index-fast")) {
-                                        pos = i;
-                                    }
-                                }
-                                if (pos >= 0) {
-                                    beans.remove(pos);
-                                }
-                            } else {
-                                //站点开启新媒体
-                                boolean isHave = false;
-                                for (int j = 0; j < beans.size(); j++) {
-                                    if (beans.get(j).getKey().endsWith("index-fast")) {
-                                        isHave = true;
-                                    }
-                                }
-                                // With new media on, an index-fast entry named 新媒体快发 is appended
-                                // at the end, but only when no key already ends in index-fast.
-                                MainMessageBean bean = new MainMessageBean();
-                                bean.setKey("index-fast");
-                                bean.setName("新媒体快发");
-                                if (!isHave) {
-                                    beans.add(bean);
-                                }
-                            }
+                            // The saved entries are brought in line with the new-media flag
+                            // before they are shown.
+                            applyNewMediaSetting(beans);
                             mSublist.addAll(beans);
                         }
                         // Runs in both branches. For saved entries it runs after mSublist has been
@@ -148,6 +122,36 @@
         leftBtn.setOnClickListener(v -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * 按站点是否开启新媒体整理 index-fast 条目。
+     * With new media off, every entry whose key ends in index-fast is removed. With new media on,
+     * exactly one such entry is kept: the first one stays where it is, later ones are removed,
+     * and an entry named 新媒体快发 is appended at the end when none exists. For example, with new
+     * media off, keys a, x-index-fast, b, y-index-fast become a, b.
+     */
+    private void applyNewMediaSetting(List<MainMessageBean> beans) {
+        boolean isNewMedia = UserCache.getInstance().getIsNewMedia() != 0;
+        boolean isHave = false;
+        Iterator<MainMessageBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().endsWith("index-fast")) {
+                if (isNewMedia && !isHave) {
+                    isHave = true;
+                } else {
+                    //站点没开启新媒体，或重复的index-fast，删除
+                    iterator.remove();
+                }
+            }
+        }
+        if (isNewMedia && !isHave) {
+            //站点开启新媒体
+            MainMessageBean bean = new MainMessageBean();
+            bean.setKey("index-fast");
+            bean.setName("新媒体快发");
+            beans.add(bean);
+        }
     }
 
     /**
@@ -341,23 +345,12 @@
 
     @Override
     public void handleMessageListResult(MainMessageResponse result) {
-        // A null or empty reply leaves mSublist as it was. Otherwise the index-fast entry is
-        // dropped when new media is off, and mSublist is then refilled from the reply's list.
+        // A null or empty reply leaves mSublist as it was. Otherwise the reply's list is brought
+        // in line with the new-media flag, and mSublist is then refilled from it.
         if (result != null && result.getList() != null && result.getList().size() > 0) {
-            // Removes the index-fast entry the same way as for saved entries. With new media on,
-            // no entry is added on this path.
-            if (UserCache.getInstance().getIsNewMedia() == 0) {
-                //站点没开启新媒体，删除index-fast
-                int pos = -1;
-                for (int i = 0; i < result.getList().size(); i++) {
-                    if (result.getList().get(i).getKey().endsWith("index-fast")) {
-                        pos = i;
-                    }
-                }
-                if (pos >= 0) {
-                    result.getList().remove(pos);
-                }
-            }
+            // Handled the same way as saved entries, so the first visit shows the same entries as
+            // later visits.
+            applyNewMediaSetting(result.getList());
             mSublist.clear();
             mSublist.addAll(result.getList());
             // Guards against the adapter not having been built yet.
